On the Look & Feel page, a units, autoplay or app-experience section supplied with no tiles or rows is still treated as present, leaving a heading and separator with nothing to choose. Such a section should be left out entirely, just like a missing one.

LookAndFeelScreen decides whether a section exists purely by null checks. Each of data.units, data.autoplay and data.appExperience goes through ?.let, so a non-null section with an empty tiles or rows collection is still passed to SettingsChoiceSection or AppExperienceSection. Those composables probably draw the group header regardless, which leaves a title over nothing. The empty section also sets sectionRendered to true if it is units or autoplay, so the next section gets a hairline that separates it from no real content.

I want emptiness to mean the same as absence, and the screen is the right place to decide that because it owns both the omission rule and sectionRendered. An early return inside SettingsChoiceSection would hide the header, but the screen would still set the flag and emit the separator. It would also change what a direct caller of that section gets. I therefore resolve the three sections first, with takeIf on tiles.isNotEmpty() or rows.isNotEmpty(), and let the existing blocks work on the resulting values. The separator logic then needs no change of its own. I am assuming tiles and rows are ordinary lists, which still has to be checked against their data classes.

Take units with an empty tiles list, autoplay with two tiles and appExperience null. Today SettingsChoiceSection is called for units, the flag becomes true, and SectionSeparator runs before autoplay. With the new rule units resolves to null, the flag is still false when autoplay is reached, and autoplay opens the page without a hairline. If units and autoplay both have tiles and appExperience has empty rows, today a separator and an empty section follow autoplay; afterwards the page ends with the autoplay tiles.

Sections with content follow the same path as before. If all three are empty, no section is emitted, which already happens when all three are null. The KDoc and the two comments that explain the flag in terms of null have to cover empty sections too. A UI test should count the sectionSeparator nodes for an empty section in the first, middle and last position, and check that the empty section's header is absent.

@@ -121,6 +121,7 @@
  *
  *  - a `null` [LookAndFeelScreenData.units], [LookAndFeelScreenData.autoplay] or
  *    [LookAndFeelScreenData.appExperience] section is omitted from the column;
+ *  - a section without any tiles or rows is omitted as well, including its header;
  *  - the [SectionSeparator] hairline is emitted only when at least one earlier section
  *    rendered above it, so the first section's header sits at the top of the stack.
  */
@@ -145,18 +146,24 @@
         // rendered sections and never above the first one. The app-experience block leaves it
         // unchanged because nothing is rendered after it.
         var sectionRendered = false
-        data.units?.let {
+        // A section with nothing to show counts as absent, so neither its header nor a separator
+        // is emitted for it.
+        val units = data.units?.takeIf { it.tiles.isNotEmpty() }
+        val autoplay = data.autoplay?.takeIf { it.tiles.isNotEmpty() }
+        val appExperience = data.appExperience?.takeIf { it.rows.isNotEmpty() }
+        units?.let {
             SettingsChoiceSection(it, sectionModifier)
             sectionRendered = true
         }
-        data.autoplay?.let {
-            // With units null, autoplay becomes the first section and gets no hairline above it.
+        autoplay?.let {
+            // With units null or empty, autoplay becomes the first section and gets no hairline
+            // above it.
             if (sectionRendered) SectionSeparator()
             SettingsChoiceSection(it, sectionModifier)
             sectionRendered = true
         }
-        data.appExperience?.let {
-            // Reached with the flag still false only when both units and autoplay are null.
+        appExperience?.let {
+            // Reached with the flag still false only when units and autoplay are both null or empty.
             if (sectionRendered) SectionSeparator()
             AppExperienceSection(it, sectionModifier)
         }
